When a dropdown menu is too tall to fit either below or above its anchor, it is placed at the top of the window and lies over the anchor, even when most of the free space is below. The user loses sight of the control they just tapped. Such a menu should open on the side with more room, take no more height than that side offers, and scroll to its remaining items. Menus that already fit on one side must keep their position and size. If neither side has room for about one row, covering the anchor remains acceptable.

The vertical placement makes a single decision. It takes the anchor's bottom plus the offset, checks whether the menu's height still ends inside the window, and otherwise goes to the anchor's top minus the menu height minus the offset, raised to 0 if that is negative. That is right for a menu that fits on one side. The weak point is the floor at 0: it stands in for a case nobody decided on, the menu that fits on neither side.

Take a window 2000 high, an anchor from 500 to 600, no offset and a menu of 1600. Below would end at 600 + 1600 = 2200, past 2000, so the else branch runs and gives 500 - 1600 = -1100, which becomes 0. The menu then spans 0 to 1600 and buries the anchor, although 1400 pixels are free under it and only 500 above.

Changing the position alone cannot repair this. A menu of 1600 has no place in that window that leaves the anchor clear, whatever y I return. Preferring the roomier side and pushing the menu back into the window would put it at 400 to 2000, still over the anchor. The height has to give way, and the menu is already prepared for that: the comment on its column says verticalScroll lets a menu taller than the window scroll. The only thing missing is a bound tighter than the window.

The difficulty is that the bound depends on the anchor and window bounds, and those arrive in the position provider, which runs with the menu's size already known. So the provider has to hand the number back. I give it a callback that receives the greatest allowed height in pixels, keep that height in remembered state next to the provider, and apply it as a maximum height around the menu. I considered measuring the anchor separately in the composable, but the provider already receives exactly these bounds, and a second source for them could disagree with the first.

Feeding a measurement result back into measurement can oscillate, so the choice of number matters. If I reported a limit only when the menu fails to fit, the trimmed menu would fit on the next pass, the limit would be lifted, and the menu would grow again. I therefore compute the limit from the anchor, the window and the offset only: the larger of the room below and the room above. It is reported every time, whatever the menu's height, and writing an equal value to the state changes nothing, so the process settles after one correction.

That number also leaves menus that fit alone. A menu that fits below is no taller than the room below, hence no taller than the larger room, and the same holds for one that fits only above. The anchor from 1700 to 1800 with a menu of 300 shows it: 200 pixels are free below and 1700 above, the limit is 1700, the menu stays 300 high, and y is 1700 - 300 = 1400, exactly as under the present condition.

With the limit in place the placement rule itself can stay. I only restate it in terms of the two rooms. For the 1600 menu, the rooms are 1400 below and 500 above, so the limit is 1400; once the menu is measured at 1400 it satisfies the check for below and lands at 600, ending at 2000. If the anchor sits at 1500 to 1600 and the menu is 1900 tall, the limit is 1500, the menu does not fit in the 400 below, and it goes to 1500 - 1500 = 0, ending right where the anchor begins. Today that menu also starts at 0 but runs down to 1900.

An anchor that nearly fills the window needs its own answer. If the larger room is a few pixels, or zero, trimming to it would produce a menu nobody can use, which is worse than one lying over its anchor. I set a floor of 48.dp, roughly one touchable row, and when neither side reaches it the provider reports the window height instead, so the menu keeps its size. At density 2.0 the floor is 96 px; an anchor from 50 to 1950 in a window of 2000 leaves 50 on each side, and a menu of 300 ends up at 0 just as it does now.

The limit belongs on the surface, not in the column's modifier chain. The caller's modifier comes first in that chain, and if it adds padding, a limit placed after it would bound only the inner part and the whole menu would still be too tall. Applied outside, the maximum covers whatever the caller adds, and an ordinary height the caller asks for is held to it as well.

The state starts as Dp.Unspecified, which heightIn treats as no limit. The first measurement is thus of the whole menu, and the provider may compute one position from it before the limit takes effect. For an overly tall menu that first position is the old one at 0. I accept this, since the anchor's bounds are not known any earlier here, and the next measurement puts it right.

The remembered provider needs another key. It is keyed on the pixel offset today, which is sufficient while the offset is all it holds. It now also carries the 48.dp floor converted to pixels and a callback that converts pixels back to Dp, both tied to the density. With zero offsets a density change would leave the pixel offset at zero, and the provider would go on using the old density. Keying on both avoids that, and the comment about the key has to say so.

Offsets need no extra rule. The room below is measured from the shifted edge and the room above has the offset subtracted, mirroring how the two positions are calculated today. A negative offset makes both rooms larger, so a caller who deliberately overlaps the anchor keeps that overlap. The horizontal calculation is not involved.

Tests should pin the provider's numbers first: the menu of 1600 reports 1400 and, called again with a height of 1400, gives y 600; the menu of 300 near the bottom still gives 1400; two calls that differ only in menu height report the same limit; and rooms below the floor report the window height. Heights exactly equal to the room below are worth a case, because the comparison is inclusive there and the trimmed menu lands precisely on it. A Compose test with many items should then confirm that the anchor stays uncovered and that the last item can be reached by scrolling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,7 +42,9 @@
 /**
  * A dropdown menu like Material's, but with no vertical padding around its items. It opens under
  * its anchor, moved by offsetX and offsetY, and flips above the anchor when there is no room
- * below.
+ * below. A menu too tall for either side opens on the side with more room, is trimmed to that room
+ * and scrolls. Only when both sides are too small to be usable does it keep its height and cover
+ * the anchor.
  */
 @Composable
 fun DropdownMenuNoPaddingVertical(
@@ -55,8 +61,20 @@
     val density = LocalDensity.current
     // Offsets are converted to pixels at the current density: 8.dp at density 2.0 is 16 px.
     val offset = with(density) { IntOffset(offsetX.roundToPx(), offsetY.roundToPx()) }
-    // Keyed on the pixel offset, so a new provider is built only when that offset changes.
-    val positionProvider = remember(offset) { NoPaddingMenuPositionProvider(offset) }
+    // The tallest the menu may be. It is unspecified until the provider has seen the anchor and the
+    // window, so the first measurement is of the whole menu.
+    var maxMenuHeight by remember { mutableStateOf(Dp.Unspecified) }
+    // Keyed on the pixel offset and on the density used for the conversions inside, so a new
+    // provider is built only when one of them changes.
+    val positionProvider = remember(offset, density) {
+        NoPaddingMenuPositionProvider(
+            offset = offset,
+            minUsableHeight = with(density) { MinUsableMenuHeight.roundToPx() },
+            onMaxHeightCalculated = { maxHeight ->
+                maxMenuHeight = with(density) { maxHeight.toDp() }
+            }
+        )
+    }
     // focusable = true lets the popup receive back presses and outside touches, and both of these
     // call onDismissRequest.
     Popup(
@@ -64,10 +82,15 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        Surface(elevation = 8.dp) {
+        // The limit sits on the surface, outside the caller's modifier, so that padding or a
+        // height set there counts towards it too.
+        Surface(
+            modifier = Modifier.heightIn(max = maxMenuHeight),
+            elevation = 8.dp
+        ) {
             // IntrinsicSize.Max makes the column as wide as its widest item, so items that fill
-            // the width all share that width; verticalScroll lets a menu taller than the window
-            // scroll.
+            // the width all share that width; verticalScroll lets a menu taller than
+            // maxMenuHeight scroll.
             Column(
                 modifier = modifier
                     .width(IntrinsicSize.Max)
@@ -118,10 +141,22 @@
 }
 
 /**
+ * The least room beside the anchor that is worth trimming the menu to, about one touchable row.
+ * With less than this on both sides the menu keeps its height and may cover the anchor.
+ */
+private val MinUsableMenuHeight = 48.dp
+
+/**
  * Computes the menu's top-left corner in pixels from the anchor bounds, the window size and the
- * menu size.
+ * menu size. Each time it also passes to [onMaxHeightCalculated] the height in pixels that the menu
+ * must not exceed: the room on the roomier side of the anchor, or the window height when neither
+ * side has [minUsableHeight].
  */
-private class NoPaddingMenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+private class NoPaddingMenuPositionProvider(
+    private val offset: IntOffset,
+    private val minUsableHeight: Int,
+    private val onMaxHeightCalculated: (maxHeight: Int) -> Unit
+) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -137,11 +172,19 @@
         // and x at 900, the maximum is 680, so x becomes 680.
         val clampedX = x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
         val below = anchorBounds.bottom + offset.y
+        // The room on each side of the anchor. Neither depends on the menu's own height, so the
+        // limit stays the same after the menu has been trimmed to it, and measuring settles.
+        val roomBelow = windowSize.height - below
+        val roomAbove = anchorBounds.top - offset.y
+        val largerRoom = maxOf(roomBelow, roomAbove)
+        onMaxHeightCalculated(if (largerRoom >= minUsableHeight) largerRoom else windowSize.height)
         // The menu goes below the anchor when it fits, otherwise above it, and never above 0. With
         // an anchor top of 1700 and bottom of 1800, offset.y 0, a menu of 300 and a window of
-        // 2000, below would end at 2100, which is past 2000, so y = 1700 - 300 = 1400.
-        val y = if (below + popupContentSize.height <= windowSize.height) below
-        else (anchorBounds.top - popupContentSize.height - offset.y).coerceAtLeast(0)
+        // 2000, there is room for only 200 below, so y = 1700 - 300 = 1400. With an anchor from
+        // 500 to 600 and a menu of 1600, neither side fits; the limit is 1400, and once the menu
+        // is trimmed to it, y = 600.
+        val y = if (popupContentSize.height <= roomBelow) below
+        else (roomAbove - popupContentSize.height).coerceAtLeast(0)
         return IntOffset(clampedX, y)
     }
 }
